The settings tests check the prompt-or-save behaviour only for the email field. Leaving the full name or the phone number with invalid input is never exercised, and neither is the phone check's dependence on the chosen country. Even for email, the suite never confirms that a prompt is really up before pressing its buttons, that valid input saves without a prompt, or that restoring leaves the backend alone. Please extend the suite so every editable field's prompt, keep-editing and restore paths are covered, and make the email case stricter. A regression in any of these should fail a test.

The suite already covers three things. It checks what the screen shows and how fields are coloured as the user types. It checks that the spinner closes when the activity is destroyed mid-load. It checks what happens when the user leaves an edited field. Only the email field is tested for that last part. The full name and phone number fields have the same colouring, so they are probably validated the same way when they lose focus, but nothing checks that they prompt.

The email test repeats a three-step pattern by hand: request focus on the email field, set text, request focus on the phone field. It then calls answerPrompt, which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. It never checks that a prompt is actually showing first. If leaving the field opened nothing, answerPrompt would click a button on some older dialog. Because setUp waits for the progress dialog to close, that older dialog would likely be the dismissed loading dialog or nothing at all. The test might then fail with a confusing error, or, in the second prompt, pass for the wrong reason. Leaving the field a second time is described as "prompts again", but only the restored text is checked, not the prompt.

The valid-input path has a similar gap. Typing "new@example.com" and leaving should save without asking anything. The test checks the save through the backend but never checks that no prompt appeared. A change that both saved and prompted would go unnoticed.

I want three small helpers that follow how the file already works. The first is leave(id, text, nextId): it focuses the field, types the text and moves focus to the next field. That is exactly the pattern the email test writes by hand, and the new tests need it several times. The explanation that focus moves drive validation moves from the test body into the helper's doc comment.

The second helper is promptShowing(). It looks at ShadowDialog.getLatestDialog() and returns true only if that dialog is an AlertDialog, is showing, and has both its positive and negative buttons visible. I considered Screens.alertMessage(), but I only know it returns the email message when the email prompt is up. I don't know what it returns with no dialog or with a progress dialog, so I won't rely on it for the negative checks. A progress dialog is an AlertDialog subclass, and a save may well show one, so a plain isShowing or instanceof test could mistake a saving spinner for a prompt. Requiring both the keep-editing and restore buttons to be visible rules that out: a spinner has no such buttons, so their views stay gone. After answerPrompt clicks a button, the dialog is dismissed, so promptShowing() becomes false again. That gives a clean "the prompt is gone" check after each answer.

The third helper is storedAccount(). It lifts out the fetch-by-pointer code the email test already uses: createWithoutData with the current user's object id, fetchInBackground, and Screens.waitUntil until the result arrives, returning it as a ParseUser. The comments about why a fresh pointer is needed move with it. This lets me read the backend twice in the email test without copying that block.

With these in place, the email test gets stricter without losing any check. It still compares Screens.alertMessage() with R.string.email_invalid_message, and it now first asserts that promptShowing() is true. The positive button still has to return focus to the email field. Before the negative button is pressed, the test asserts that the second departure really prompted. After the restore it checks, as before, that the text is "me@example.com". It also checks that storedAccount().getEmail() is still "me@example.com" and that no prompt remains. For the valid address it asserts promptShowing() is false right after leaving, then advances the clock by the same 500 ms as before and compares the stored email with "new@example.com". The prompt check runs before the clock is advanced. The invalid case already reads alertMessage right after the focus change, so the prompt appears synchronously and checking it that early is fair.

The full name test uses the blank input that fieldsShowTheAccountColouredByValidity already shows turns red. It records the field's text before editing. I don't assume what signup stored there; it may well be empty. It then leaves the field with " " for the phone field and expects a prompt. The positive button must put focus back on the full name field and keep " " in place, since keeping the edit is the point of that button. Leaving again must prompt again. The negative button must restore the recorded text and leave no prompt showing. Comparing with the recorded value keeps the test independent of what signup writes.

The phone number needs two tests, because its validity depends on the country. The colouring test shows that with the account's own country "2025550123" is green. After chooseCountry("GB"), the same digits are red and "020 7946 0958" is green. So the first phone test leaves the field with "2025550123" under the default country and expects no prompt. It then advances the clock so the save can settle, switches to GB, leaves with "020 7946 0958", and again expects no prompt. I won't check the stored phone number on the backend, because I don't know which key the account uses for it, and guessing would make the test wrong in a different way.

The second phone test records the stored phone text, switches to GB, and leaves the field with "2025550123" for the email field. It checks the same prompt, keep-editing and restore sequence as the other fields. The country list dialog that chooseCountry opens is dismissed once an item is clicked, so it cannot be mistaken for a prompt. promptShowing() also checks isShowing, which guards against that.

Take an example under the current lines. If a regression made the full name field accept " " silently, no test would fail, because no test leaves that field. Under the new lines, leave(R.id.account_full_name, " ", R.id.account_phone_number) followed by assertTrue(promptShowing()) fails straight away. Now suppose the email field started prompting even for "new@example.com" while still saving. Today the stored email would still match "new@example.com" and the test would pass. Under the new lines, assertFalse(promptShowing()) right after leaving catches it.

There are some edge cases to keep in mind. Each test leaves with its own fresh text, and the restore assertions compare with whatever the field held before editing, so the unknown starting values of name and phone don't matter. The backend reads all go through Screens.waitUntil, as the existing fetch did, so their timing is the same as before. setUp is unchanged, so every new test still starts with the account loaded and no dialog showing.

The header comment lists what the suite covers and what its helpers do. I will update it to say the prompt-or-save checks now cover the email, full name and phone number fields. I will also add the new helpers: leaving a field, checking for a showing prompt, and reading the stored account. The only new imports are android.app.Dialog, for the latest-dialog check, and android.view.View, for button visibility. The email test keeps its name, since nothing else refers to test method names.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen for a freshly signed-up account. They cover the values
  * shown, the validity colours, the spinner closing when the screen is torn down mid-load, and the
- * prompt or save that follows leaving an edited field. setUp resets static state, signs up a
- * unique user who stays logged in, starts SettingsActivity and waits for its progress dialog to
- * close. Each test therefore begins with the account loaded. The helpers type into fields, read
- * background colours, pick a country from the list dialog and press prompt buttons.
+ * prompt or save that follows leaving an edited email, full name or phone number field, the phone
+ * number being judged in the chosen country. setUp resets static state, signs up a unique user
+ * who stays logged in, starts SettingsActivity and waits for its progress dialog to close. Each
+ * test therefore begins with the account loaded. The helpers type into fields, read background
+ * colours, pick a country from the list dialog, leave an edited field, tell whether a prompt is
+ * up, press prompt buttons and read the account as the backend stores it.
  */
 package com.evdara.vexo;
 
@@ -15,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -92,6 +96,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Focuses the field, types the text and moves focus to the next field. Focus moves drive
+     * validation: the check runs when the edited field loses focus.
+     */
+    private void leave(int id, String text, int nextId) {
+        EditText edited = field(id);
+        edited.requestFocus();
+        edited.setText(text);
+        field(nextId).requestFocus();
+    }
+
+    /**
+     * Whether the latest dialog is a showing prompt, with both its keep-editing and restore buttons.
+     * A progress dialog has neither button, so a save in progress does not count.
+     */
+    private boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        AlertDialog prompt = (AlertDialog) latest;
+        return prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
+                && prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
+    }
+
+    /** The account as the backend stores it, fetched after the app's calls to the server, which run in order. */
+    private ParseUser storedAccount() {
+        AtomicReference<ParseObject> stored = new AtomicReference<>();
+        // A new pointer that carries only the id makes the fetch read the backend's row instead of
+        // the local current-user object.
+        ParseObject.createWithoutData(ParseUser.class, ParseUser.getCurrentUser().getObjectId())
+                .fetchInBackground((object, e) -> stored.set(object));
+        Screens.waitUntil(() -> stored.get() != null);
+        return (ParseUser) stored.get();
+    }
+
     @Test
     public void fieldsShowTheAccountColouredByValidity() {
         assertEquals(mUsername, ((TextView) mSettings.findViewById(R.id.account_username)).getText().toString());
@@ -131,12 +171,10 @@
     @Test
     public void leavingAFieldSavesValidInputAndPromptsToKeepEditingOrRestoreInvalidInput() {
         EditText email = field(R.id.account_email);
-        // Focus moves drive validation: the check runs when the email field loses focus to the
-        // phone field.
-        email.requestFocus();
-        email.setText("not an email");
-        field(R.id.account_phone_number).requestFocus();
-
+        // The check runs when the email field loses focus to the phone field.
+        leave(R.id.account_email, "not an email", R.id.account_phone_number);
+
+        assertTrue(promptShowing());
         assertEquals(mSettings.getString(R.string.email_invalid_message), Screens.alertMessage());
         // The positive button keeps editing, so focus goes back to the email field.
         answerPrompt(AlertDialog.BUTTON_POSITIVE);
@@ -144,22 +182,68 @@
         field(R.id.account_phone_number).requestFocus();
         // Leaving the field again prompts again, and the negative button restores the account's
         // stored address.
+        assertTrue(promptShowing());
         answerPrompt(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("me@example.com", email.getText().toString());
-
-        email.requestFocus();
-        email.setText("new@example.com");
-        field(R.id.account_phone_number).requestFocus();
+        // The backend still holds the signed-up address, and the prompt is gone.
+        assertEquals("me@example.com", storedAccount().getEmail());
+        assertFalse(promptShowing());
+
+        leave(R.id.account_email, "new@example.com", R.id.account_phone_number);
+        // Valid input is saved without a prompt.
+        assertFalse(promptShowing());
         // Advances the main looper's clock by 500 ms, so posts delayed up to that long also run
         // before the check.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Fetched after the app's calls to the server, which run in order
-        AtomicReference<ParseObject> stored = new AtomicReference<>();
-        // A new pointer that carries only the id makes the fetch read the backend's row instead of
-        // the local current-user object.
-        ParseObject.createWithoutData(ParseUser.class, ParseUser.getCurrentUser().getObjectId())
-                .fetchInBackground((object, e) -> stored.set(object));
-        Screens.waitUntil(() -> stored.get() != null);
-        assertEquals("new@example.com", ((ParseUser) stored.get()).getEmail());
+        assertEquals("new@example.com", storedAccount().getEmail());
+    }
+
+    @Test
+    public void leavingTheFullNameBlankPromptsToKeepEditingOrRestoreTheStoredName() {
+        EditText fullName = field(R.id.account_full_name);
+        String stored = fullName.getText().toString();
+        // A blank name is invalid, as its red colour shows.
+        leave(R.id.account_full_name, " ", R.id.account_phone_number);
+
+        assertTrue(promptShowing());
+        // Keeping on editing returns focus to the name with the typed text still in it.
+        answerPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(fullName.hasFocus());
+        assertEquals(" ", fullName.getText().toString());
+        field(R.id.account_phone_number).requestFocus();
+        assertTrue(promptShowing());
+        answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(stored, fullName.getText().toString());
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void leavingAPhoneNumberValidForTheChosenCountrySavesWithoutAPrompt() {
+        // Valid in the account's own country.
+        leave(R.id.account_phone_number, "2025550123", R.id.account_email);
+        assertFalse(promptShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A national-format number is valid once GB is chosen.
+        chooseCountry("GB");
+        leave(R.id.account_phone_number, "020 7946 0958", R.id.account_email);
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void leavingAPhoneNumberInvalidForTheChosenCountryPromptsToKeepEditingOrRestore() {
+        EditText phone = field(R.id.account_phone_number);
+        String stored = phone.getText().toString();
+        // Digits that are valid in the account's own country turn invalid once GB is chosen.
+        chooseCountry("GB");
+        leave(R.id.account_phone_number, "2025550123", R.id.account_email);
+
+        assertTrue(promptShowing());
+        answerPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(phone.hasFocus());
+        field(R.id.account_email).requestFocus();
+        assertTrue(promptShowing());
+        answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(stored, phone.getText().toString());
+        assertFalse(promptShowing());
     }
 }
